Calling open a second time in one test (for example to try other settings) does not start clean. The earlier stand-in keeps running, and the earlier front screen stays resumed. A new picture of null still serves the previous frame. Copying the white calibration again throws because the file already exists. Each opening should stand on its own.

The open method fills the test's temporary folder, which the TemporaryFolder rule prepares per test, and then starts the app. It writes frame1.jpg only when a picture is given, and copies white_cal.jpg into the folder with a plain Files.copy. It then starts a new CameraDevice and assigns it to device, and assigns a new MainActivity controller to front. That is fine for the first call. A second call in the same test meets a folder and fields that the first call already filled. Files.copy throws FileAlreadyExistsException because white_cal.jpg is already there. Even without that, the old stand-in is never stopped, because tearDown only stops the device left in the field. The old front screen is never paused or stopped, because tearDown pauses only the current front and then destroys every screen.

So with open(picture) followed by open(null), the second call fails at the copy today. If the copy did succeed, the stand-in would still find the first frame1.jpg and serve it. That contradicts the documented "none: no frame". With the new behaviour, the second call first sends the current front to the background, just as next() does (pause and stop, unless it is finishing). It deletes any stale frame1.jpg when picture is null, copies the calibration with REPLACE_EXISTING, and stops the previous device after DeviceRig.dropCamera(). That is the same order tearDown uses. A first call is unchanged: front and device are null, and deleteIfExists finds nothing.

I could instead end every screen of the first opening right away and clear the list. But tearDown already destroys everything in screens in reverse order, and destroying the screens here might disturb the camera connection that the new opening is about to make. Backgrounding the front, as the app does when it starts another screen, is the smaller and more faithful step. The earlier screens stay in screens, so tearDown still destroys them.

StandardCopyOption needs an import. The open comment should state that a second opening in the same test starts over. A test could open with a picture and then with null, and check that the second Diagnosis screen comes up without a frame served.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,9 @@
      * Stores a certified skin device (as its activation would), lets the stand-in serve picture
      * (none: no frame), starts the app from MainActivity to Home and opens Diagnosis from its main
      * menu with the settings' items on as given (hydration, sebum, pore, melanin, elasticity,
-     * wrinkle, trouble, sensitivity; none given: all).
+     * wrinkle, trouble, sensitivity; none given: all). Opened again in the same test, it starts
+     * over: the front screen goes to the background, the earlier stand-in stops and no earlier
+     * picture is served.
      */
     DiagnosisActivity open(int[] picture, boolean... items) throws Exception {
         return open(0, DeviceRig.SERIAL, picture, items);
@@ -83,6 +86,7 @@
      * this device kept) with a certified device of serial and the items of that type's settings.
      */
     DiagnosisActivity open(int type, String serial, int[] picture, boolean... items) throws Exception {
+        if (front != null && !front.get().isFinishing()) front.pause().stop();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         LitePreference.setBoolean(app, "IS_NEW_FIRST_RUN", false);
@@ -96,9 +100,13 @@
             LitePreference.setInt(app, LitePreference.PrefKey.RUNNING_MODE, type);
         }
         for (int i = 0; i < new int[] {8, 7, 4}[type]; i++) LitePreference.setUseAnalysis(app, type, i, items.length == 0 || items[i]);
-        if (picture != null) Image.saveImage(Bitmap.createBitmap(picture, 640, 480, Bitmap.Config.ARGB_8888), 100, folder.getRoot() + "/frame1.jpg");
-        Files.copy(new File(DeviceRig.DATA, "white_cal.jpg").toPath(), new File(folder.getRoot(), "white_cal.jpg").toPath());
+        String frame = folder.getRoot() + "/frame1.jpg";
+        if (picture != null) Image.saveImage(Bitmap.createBitmap(picture, 640, 480, Bitmap.Config.ARGB_8888), 100, frame);
+        else Files.deleteIfExists(new File(frame).toPath());
+        Files.copy(new File(DeviceRig.DATA, "white_cal.jpg").toPath(), new File(folder.getRoot(), "white_cal.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         DeviceRig.dropCamera();
+        if (device != null) device.stop();
         device = new CameraDevice(serial, folder.getRoot()).start();
         device.pointAppAt(app);
         DeviceRig.joinWifi("ASL_0001");
